When a member's balance is smaller than the amount due, the balance payment dialog still prefills the full amount due. The cashier then has to press confirm, read the balance-limit hint, and retype the balance by hand before a partial balance payment can go through. Callers that expect split payments should be able to ask the dialog to prefill whatever the balance can cover, meaning the smaller of the balance and the amount due. Existing callers that do not ask for this should see exactly today's behaviour. The usual "pay what's left from balance" flow then takes a single confirm.

Today `initDialog` writes the member's balance into `binding.txtAmount` and the amount due into `binding.edt`. `onConfirm` then checks the entered value in two steps. First it compares it with `amount` and shows `sale_settle_paid_amount_limit` if it is larger. Then it parses `binding.txtAmount` back into a `BigDecimal` and shows `sale_settle_dialog_balance_limit` if the value exceeds that. Only if both checks pass does it set `payingAmount`, attach the payment to the sale and submit.

The prefilled value is always `amount`, so any member whose balance is below the amount due fails the second check as soon as confirm is pressed. Take 50.00 due and a balance of 30.00. The field opens with 50.00, confirm shows the balance-limit hint, and the cashier has to clear the field and type 30 on the attached keyboard. The dialog already has both numbers it needs to avoid this, but it never combines them.

The fix I want is an opt-in setter, returning the dialog like `setListener` does, that switches the prefill to the smaller of balance and amount due. I make it opt-in rather than changing the default. The one known caller builds the dialog with a fresh payment from `createNewSalePayment` and never asks for this, and some shops may deliberately want the full due amount shown so the cashier notices the shortfall. With the flag off, the field still gets `StringUtil.amount(amount)` exactly as now.

A constructor parameter would also work, but it would change the signature the caller uses. The builder-style setter matches how the listener is already wired in. Because `initDialog` runs inside the constructor, the setter cannot just flip a field that is read later. It has to rewrite `binding.edt` right away, and that is fine because the binding exists by then.

For the balance itself I reuse what `onConfirm` already does, which is parsing the text of `binding.txtAmount`. The existing comment in `initDialog` says that text must be something `BigDecimal` accepts for this reason. I pull that parse into a small private helper so the confirm check and the new prefill read the balance the same way and cannot drift apart. I also extend that comment, since the displayed balance now feeds the prefill as well as the upper limit. A second helper computes the prefill. It returns `amount` when the flag is off. When the flag is on it returns the balance if that is strictly below `amount`, and otherwise `amount`.

Now the edge cases. If the balance equals the amount due, either branch gives the same value, so the strict comparison is enough. If the balance is zero, the prefill becomes 0.00. Confirming that still submits a zero payment, which is what typing 0 does today, and I leave that validation alone because it is a separate question. If the balance is somehow negative, a negative prefill would be nonsense and would probably be rejected by `NumberInputFilter` anyway, so I clamp it to `BigDecimal.ZERO`. The filter applies to `setText` as well as to typed input, and the prefill goes in through `setText`, so I format it with the same `StringUtil.amount` used for the other two fields to keep it consistent.

The setter can be called with false after true. In that case it rewrites the field back to `amount`, so the last call decides what is shown. It always overwrites whatever is in the field, which is fine because it is meant to be called before `show`, like `setListener`.

Nothing else in the flow changes. `onConfirm` keeps both checks in the same order with the same messages. The balance check reads the balance through the helper, but it is the same parse of the same text. `submit`, the code "0" and code "4" handling, `showConfirmDialog` and the transaction id set in the constructor are all untouched. The payment still gets `payingAmount` set only on confirm, from whatever the field holds at that moment.

Working the example through the new lines: with 50.00 due, a 30.00 balance and the option on, the field opens with 30.00. Confirm passes the amount check because 30.00 is not above 50.00, and passes the balance check because 30.00 is not above 30.00. It then sets `payingAmount` to 30.00 and submits. With 50.00 due and an 80.00 balance, the field opens with 50.00 whether or not the option is on, and confirm behaves exactly as it does now.

A test should pin down four things. With the option off, the prefill equals the due amount even when the balance is lower. With it on, the prefill is the balance when the balance is lower and the due amount when it is equal or higher. A negative balance yields 0.00. Toggling the option back to off restores the due amount. A test should also confirm that the balance-limit hint still fires when the cashier types more than the balance after a capped prefill.

@@ -43,6 +43,9 @@
     private BMemberInfo memberInfo;
     private OnConfirmListener listener;
     private BSale sale;
+    // When set, the input is prefilled with the smaller of the balance and the amount due
+    // instead of always the amount due.
+    private boolean prefillCappedToBalance;
 
 
     public SaleBalancePayDialog(@NonNull Context context, BSalePayment salePayment,
@@ -65,10 +68,10 @@
         setAutoDismiss(false);
         binding = DataBindingUtil.bind(getCustomView());
 
-        // onConfirm parses this displayed balance back as the upper limit, so it must be text that
-        // BigDecimal accepts.
+        // onConfirm parses this displayed balance back as the upper limit, and the capped prefill
+        // reads it too, so it must be text that BigDecimal accepts.
         binding.txtAmount.setText(StringUtil.amount(memberInfo.getBalance()));
-        binding.edt.setText(StringUtil.amount(amount));
+        binding.edt.setText(StringUtil.amount(getPrefillAmount()));
         binding.edt.setFilters(new InputFilter[]{new NumberInputFilter(2)});
         binding.layoutEdt.setSelected(true);
 
@@ -131,6 +134,28 @@
         });
     }
 
+    /**
+     * The member's balance as shown in the dialog.
+     */
+    private BigDecimal getBalance() {
+        return new BigDecimal(binding.txtAmount.getText().toString().trim());
+    }
+
+    /**
+     * The amount due, or, when capping is enabled, the smaller of the balance and the amount due.
+     * A negative balance prefills zero.
+     */
+    private BigDecimal getPrefillAmount() {
+        if (!prefillCappedToBalance) {
+            return amount;
+        }
+        BigDecimal balance = getBalance();
+        if (balance.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return balance.compareTo(amount) < 0 ? balance : amount;
+    }
+
     @Override
     protected float getContentWidth() {
         return 450;
@@ -144,7 +169,7 @@
         // shows the balance limit instead.
         if (writeValue.compareTo(amount) > 0) {
             ToastUtil.toastHint(getContext(), getContext().getString(R.string.sale_settle_paid_amount_limit));
-        } else if (writeValue.compareTo(new BigDecimal(binding.txtAmount.getText().toString().trim())) > 0) {
+        } else if (writeValue.compareTo(getBalance()) > 0) {
             ToastUtil.toastHint(getContext(), getContext().getString(R.string.sale_settle_dialog_balance_limit));
         } else {
             salePayment.setPayingAmount(writeValue);
@@ -163,4 +188,14 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Prefill the input with what the balance can cover instead of the full amount due. Rewrites
+     * the input immediately, so call it before show.
+     */
+    public SaleBalancePayDialog setPrefillCappedToBalance(boolean prefillCappedToBalance) {
+        this.prefillCappedToBalance = prefillCappedToBalance;
+        binding.edt.setText(StringUtil.amount(getPrefillAmount()));
+        return this;
+    }
 }
